A pull does not stay with the finger. If a second finger is down when the first lifts, the header or footer leaps to the second. A pull opens with a jump, and catching a header that is still closing makes it snap. Once pushed closed, a pull swallows the rest of the gesture, so the list stays still until the finger lifts.

The pull should follow one finger smoothly, pass to a remaining finger without moving, take hold of a closing header where it is, and give the gesture back to the content once pushed closed. `refreshComplete()` must not tug at a held pull. Neither detaching nor switching pulls off in mid-pull may leave a header half open. A slightly longer pull to start is acceptable.

The whole drag rests on one formula in `onTouchEvent`: the offset is `(ev.getY() - mDownY) * RESISTANCE`. It takes the finger's position from `ev.getY()`, which is whichever pointer has index 0, and it measures from the touch-down, wherever the header stood when the pull began. Each complaint about the feel of the pull comes from one of those two assumptions, so I want to replace the basis of the formula and not treat the symptoms one at a time.

Take the two-finger case, with `RESISTANCE` as one half and a threshold of 180 px for the arithmetic. One finger lands at y 400 and moves to 700, which gives an offset of 150, still short. A second finger rests at 1100 and the first lifts. Index 0 is now the second finger, so the next move gives (1100 - 400) / 2 = 350. That is past the threshold, the state becomes `STATE_RELEASE_TO_START`, and nobody has pulled any further.

The fix has two parts. I remember the id of the followed pointer and look its index up on every move. I also keep `mZeroY`, the finger position at which the pull would be exactly closed. The offset is then the distance from `mZeroY` times `RESISTANCE`, clamped to the header's or footer's side as it is today. Whenever the finger changes or a pull starts, `mZeroY` is worked out again from the current offset, so the offset cannot jump at that moment.

Here are the same fingers under the new rule. Say the pull takes hold at the first move past the slop, at 430, so `mZeroY` is 430 and the offset at 700 is 135. When the first finger lifts, the second at 1100 takes over, and `mZeroY` becomes 1100 - 270 = 830. The next move at 1100 gives 135 again. If a finger that is not being followed lifts, nothing is recomputed at all.

I considered accumulating per-move deltas onto `mOffset`. That also survives a change of finger, but the clamp at zero would discard how far the finger has gone past the closed position, and I need that distance to decide when the content should have the gesture back. An anchor keeps it for free and leaves the clamping line almost as it stands.

Anchoring where the pull takes hold has one cost. Today the travel before the pull starts is counted, so a pull opens with a step. That step can be large if the content first scrolls to its top without keeping its parent from intercepting, because the entire travel since the touch-down is then applied at once. Under the new rule the pull opens from where it stands, and the finger has to go further by the distance it covered beforehand. With the numbers above, the threshold is reached at 790 where it used to be at 760. I accept that as the price of a smooth start.

The same anchor solves catching a closing header. `tryStartDrag` already cancels the animation, but the next move then computes an offset from the touch-down. Suppose the header is closing and stands at 100 when a finger that landed at 300 reaches 340. The following move to 350 sets the offset to 25 today, so the header snaps down. With the anchor at 340 - 200 = 140, the move to 350 gives 105, and the header simply follows.

I only want to catch a closing header with a move that opens it further. If the finger moves the other way, the user is most likely scrolling the list, and grabbing the header would make them push it shut by hand. So a downward move needs `mOffset >= 0` and an upward one needs `mOffset <= 0`. The footer therefore cannot start while the header is still open; it can start on a later move, once the header has closed.

Next is the gesture that gets stuck. Today `mDragging` stays true until up or cancel, and the clamp holds the offset at 0 however far the finger goes back, so the content receives nothing. When the finger is more than `mTouchSlop` past `mZeroY`, I want to let go of the pull and dispatch a fresh down to the children, followed by the current move. From there the normal interception path applies, so the same gesture can later pull again.

The place of that synthetic down matters. If I put it at the finger's present position and the user lifted straight away, the content would see a down and an up in one spot and treat it as a tap. I put it at `mZeroY` and send the current move right behind it, so the content sees a distance beyond the slop from the start. With `mZeroY` at 430 and a slop of 24, y 410 still holds the pull at 0, while y 400 hands over with a down at 430 and a move to 400. I do this only with a single pointer in the event: a down has one pointer by definition, and a relabelled two-finger event would confuse touch splitting. With two fingers the pull just rests at zero until one lifts.

The redispatch cannot loop. The fresh down resets the gesture, and the move behind it points away from the side that was just closed. It either reaches the content, does nothing, or starts the opposite pull, which anchors at the current finger and so has nothing to hand over. That last case is a visible difference: with `Mode.BOTH`, which some screens use, and content too short to scroll, one gesture can close the header and go on to open the footer. The state goes back to `STATE_IDLE` before the handover, so a subclass overriding `onPtrStateChanged` learns that the pull has ended even though a finger is still down.

Some other things can move or strand the offset behind the finger's back. `refreshComplete()` animates to zero unconditionally, so a first load that finishes while the user is pulling fights with the moves; while a pull is held it should leave the closing to the release. If the layout is disabled or its mode becomes `NONE` in mid-pull, both touch methods return early and `mDragging` is never cleared. Dropping the gesture there, and closing whatever it held, avoids a header that stays open. It also forgets the pointer, so a gesture that began during a refresh is measured from the first move after it and not from an old touch-down.

Detaching needs care for the same reason. `onDetachedFromWindow` cancels the animation, which leaves the offset at whatever value it had reached. That is already ugly on reattachment, and with my new rule about sides a leftover positive offset would also block the footer. Ending a started animation puts the offset at its target instead, closed or held open for work in progress. I check `isStarted()` because `end()` on an animator that is not running would apply its final value again.

Tests should feed `MotionEvent` sequences and look at the content's translation. The cases I want pinned down are: the followed finger lifting while another stays, and the other way round; a start with no step; catching a closing header with a move in each direction; handing over just beyond the slop and not at it, with the content receiving the down before the move; `refreshComplete()` during a held pull; switching the mode to `NONE` in mid-pull; and detaching halfway through a close. A plain one-finger pull past the threshold should still reach `STATE_RELEASE_TO_START`, only slightly later than before.

@@ -17,6 +17,10 @@
  * content's end does the same with the footer and {@link PtrHandler2#onLoadMoreBegin}. The
  * layout holds the header or footer open until {@link #refreshComplete()}.
  * <p>
+ * A pull follows one finger; when that finger lifts and another is still down, the other takes
+ * over without moving the pull. Once the finger has pushed the pull closed again and moves on,
+ * the rest of the gesture goes to the content.
+ * <p>
  * Subclasses supply the header and footer views and show the pull states on them.
  */
 public class PtrFrameLayout extends FrameLayout {
@@ -47,8 +51,13 @@
     private View mFooterView;
 
     private final int mTouchSlop;
+    /** The finger that the gesture follows. */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Where that finger came down, or was when it took over from a lifted one. */
     private float mDownX;
     private float mDownY;
+    /** Where that finger has the pull just closed: the pull is measured from here. */
+    private float mZeroY;
     /** The gesture moved sideways first, so it is left to the content (e.g. a ViewPager). */
     private boolean mHorizontalGesture;
     private boolean mDragging;
@@ -86,13 +95,16 @@
     }
 
     /**
-     * Ends a refresh or load-more: the header or footer closes.
+     * Ends a refresh or load-more: the header or footer closes. A pull that a finger holds at
+     * the moment is left alone; it closes or starts the work when let go.
      */
     public void refreshComplete() {
         if (mState == STATE_WORKING) {
             setState(STATE_IDLE);
         }
-        animateOffsetTo(0);
+        if (!mDragging) {
+            animateOffsetTo(0);
+        }
     }
 
     /**
@@ -150,9 +162,12 @@
     }
 
     /**
-     * Whether a move of dx, dy from the touch-down starts a pull, and which one.
-     */
-    private boolean tryStartDrag(float dx, float dy) {
+     * Whether the followed finger, now at x, y, starts a pull, and which one. A header or footer
+     * that is still closing is taken hold of where it is, by a move that opens it further.
+     */
+    private boolean tryStartDrag(float x, float y) {
+        float dx = x - mDownX;
+        float dy = y - mDownY;
         if (mHorizontalGesture) {
             return false;
         }
@@ -164,9 +179,12 @@
             return false;
         }
         View content = getContentView();
-        if (dy > 0 && canRefresh() && (content == null || !content.canScrollVertically(-1))) {
+        // one side does not start while the other is still closing
+        if (dy > 0 && mOffset >= 0 && canRefresh()
+                && (content == null || !content.canScrollVertically(-1))) {
             mAtFooter = false;
-        } else if (dy < 0 && canLoadMore() && (content == null || !content.canScrollVertically(1))) {
+        } else if (dy < 0 && mOffset <= 0 && canLoadMore()
+                && (content == null || !content.canScrollVertically(1))) {
             mAtFooter = true;
         } else {
             return false;
@@ -175,23 +193,86 @@
             mAnimator.cancel();
         }
         mDragging = true;
+        anchorPull(y);
         return true;
+    }
+
+    /** Follows a gesture from its first finger's present place, with no pull yet. */
+    private void startGesture(MotionEvent ev) {
+        mHorizontalGesture = false;
+        mDragging = false;
+        trackPointer(ev, 0);
+    }
+
+    /** Follows the finger at this index from now on; a pull stays where it is. */
+    private void trackPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownX = ev.getX(index);
+        mDownY = ev.getY(index);
+        anchorPull(mDownY);
+    }
+
+    /** Measures the pull so that a finger at y holds it at its present offset. */
+    private void anchorPull(float y) {
+        mZeroY = y - mOffset / RESISTANCE;
+    }
+
+    /** One of several fingers lifts: if it was the followed one, another takes over. */
+    private void onPointerUp(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == mActivePointerId) {
+            trackPointer(ev, lifted == 0 ? 1 : 0);
+        }
+    }
+
+    /** Stops following the gesture, and closes the pull that it holds. */
+    private void abandonGesture() {
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (mDragging) {
+            mDragging = false;
+            setState(STATE_IDLE);
+            animateOffsetTo(0);
+        }
+    }
+
+    /**
+     * The finger has pushed the pull closed and moves on: gives the rest of the gesture to the
+     * content, as a touch that came down where the pull closed. The present move goes along at
+     * once, so the content takes the touch for a scroll and not for a tap.
+     */
+    private void handToContent(MotionEvent ev) {
+        mDragging = false;
+        setOffset(0);
+        setState(STATE_IDLE);
+        MotionEvent down = MotionEvent.obtainNoHistory(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        down.setLocation(ev.getX(), mZeroY);
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!isEnabled() || mMode == Mode.NONE || mState == STATE_WORKING) {
+            abandonGesture();
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mHorizontalGesture = false;
-                mDragging = false;
+                startGesture(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
-                return mDragging || tryStartDrag(ev.getX() - mDownX, ev.getY() - mDownY);
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // the gesture began while pulls were off: follow it from here
+                    startGesture(ev);
+                    return false;
+                }
+                return mDragging || tryStartDrag(ev.getX(index), ev.getY(index));
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return mDragging;
             default:
                 return mDragging;
         }
@@ -200,23 +281,37 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!isEnabled() || mMode == Mode.NONE || mState == STATE_WORKING) {
+            abandonGesture();
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // the content did not take the touch (e.g. it is empty): follow the gesture here
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mHorizontalGesture = false;
-                mDragging = false;
+                startGesture(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!mDragging && !tryStartDrag(ev.getX() - mDownX, ev.getY() - mDownY)) {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // the gesture began while pulls were off: follow it from here
+                    startGesture(ev);
                     return true;
                 }
-                float offset = (ev.getY() - mDownY) * RESISTANCE;
+                float y = ev.getY(index);
+                if (!mDragging && !tryStartDrag(ev.getX(index), y)) {
+                    return true;
+                }
+                float pastClosed = mAtFooter ? y - mZeroY : mZeroY - y;
+                // a touch-down has one finger, so with more of them the pull waits at 0
+                if (pastClosed > mTouchSlop && ev.getPointerCount() == 1) {
+                    handToContent(ev);
+                    return true;
+                }
+                float offset = (y - mZeroY) * RESISTANCE;
                 setOffset(mAtFooter ? Math.min(0f, offset) : Math.max(0f, offset));
                 setState(Math.abs(mOffset) >= threshold() ? STATE_RELEASE_TO_START : STATE_PULLING);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -308,8 +403,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
+        abandonGesture();
+        // go to the end at once, so that nothing stays half open
+        if (mAnimator != null && mAnimator.isStarted()) {
+            mAnimator.end();
         }
         super.onDetachedFromWindow();
     }
